When I zoom the karaoke room map out or in and press the search button, the results come back with the map snapped to the default zoom. The search runs around the centre I was looking at, but at a different scale. The search button should keep the zoom I was viewing. The my-position button should still start again at the usual close-up zoom.

The search button reads the camera position from _kakaoMap and copies its centre into startPosition. It then calls findKoaraokeInfo. When that search finishes, the map is started again with readyCallback, and the SDK asks readyCallback for getPosition and getZoomLevel. getZoomLevel returns startZoomLevel. That field is initialised to 17 and nothing ever changes it. So the camera centre carries over to the new map but the zoom does not. A user who zoomed out to 14 to see a wider area and pressed search gets a map back at 17, which hides most of the rooms they wanted to see.

The fix belongs where the centre is already captured. The CameraPosition that gives the centre also gives the zoom level, so the handler can store cm.getZoomLevel() into startZoomLevel next to startPosition. I prefer this to changing getZoomLevel in readyCallback to read from _kakaoMap directly. By the time the SDK asks for the initial camera, that map object is probably the previous instance and may not be usable, and the file's own pattern is to set fields before findKoaraokeInfo. Carrying state this way matches how startPosition already works.

The my-position button asks for a fresh fix around the user's location, and the close-up zoom still fits that case. So that branch should put startZoomLevel back to the default. To avoid repeating 17 in two places, I name it as a constant and initialise startZoomLevel from it. The reset happens before checkGps is called. If the user then declines the GPS dialog or no fix arrives, nothing is searched and the reset does no harm. Any later press of the search button reads the camera zoom again anyway. The first fix after onCreateView still uses 17, because the field starts at the default. The comment on startZoomLevel describes only the centre being replaced, so it needs to explain the new zoom behaviour too.

Edge cases: a press before the map is ready still throws at _kakaoMap.getCameraPosition(). That happens before either field is touched, so startPosition and startZoomLevel stay as they were and the exception is logged exactly as today. The zoom comes straight from the live camera, so it is already a level the SDK accepts and needs no clamping.

Examples: zoom to 14 over some area and press search. Today the restarted map opens at 17. With the change it opens at 14 around the same centre. Then press my position. Today the zoom would be 17, and with the change it is reset to 17 as well, so that path looks the same to the user. A test should press the search button after the map is ready with the camera at a non-default zoom, and check that startZoomLevel equals that zoom. It should then press the my-position button and check that startZoomLevel is 17 again.

@@ -95,10 +95,17 @@
 	boolean _settingGps = false;
 
 	/**
-	 * Initial camera for readyCallback: zoom 17 and this default centre. The centre is replaced by
-	 * the first location fix or by the camera centre when the search button is used.
-	 */
-	private int startZoomLevel = 17;
+	 * Zoom used for the first map and again whenever the my-position button asks for a new fix.
+	 */
+	private static final int DEFAULT_ZOOM_LEVEL = 17;
+
+	/**
+	 * Initial camera for readyCallback: DEFAULT_ZOOM_LEVEL and this default centre. The centre is
+	 * replaced by the first location fix or by the camera centre when the search button is used.
+	 * The search button also keeps the zoom being viewed, and the my-position button restores
+	 * DEFAULT_ZOOM_LEVEL.
+	 */
+	private int startZoomLevel = DEFAULT_ZOOM_LEVEL;
 	LatLng startPosition = LatLng.from(37.39466, 127.111182);
 
 	@Override
@@ -346,6 +353,9 @@
 					LatLng latlng = cm.getPosition();
 					startPosition = LatLng.from(latlng.latitude,
 							latlng.longitude);
+					// Keeps the zoom the user is looking at, so the restarted map does not jump
+					// back to the default zoom after the search.
+					startZoomLevel = cm.getZoomLevel();
 					findKoaraokeInfo(String.valueOf(latlng.latitude),
 							String.valueOf(latlng.longitude), "1");
 
@@ -357,6 +367,8 @@
 				// Clears an earlier decline so that checkGps asks again instead of only showing
 				// the toast.
 				_cancelGps= false;
+				// A search around the user's own position starts again at the default zoom.
+				startZoomLevel = DEFAULT_ZOOM_LEVEL;
 				checkGps();
 			}
 		}
